On the prescription card screen, the confirm button picks the edit screen only by whether the recipe has western drugs. When a card carries both western drugs and herbs, the doctor is never taken to the herbal edit screen and gets no hint that a choice was made. For such a mixed card, confirm should ask the doctor which prescription to edit, and backing out of that question should leave the card open. Cards with only one kind of item, or with none, must keep going straight to the same edit screen as today.

The confirm handler makes its decision with a single test, `recipe.child.isNullOrEmpty()`. When that is true it launches `EditRecipeChineseActivity`, and otherwise it goes to the other of the two edit screens that the file header mentions. The herbal items play no part in the decision. The header also says that both item lists are copied into `recipeEntity`, so a recipe with two filled lists is a state this screen can hold. In that state the western list always wins.

Take a recipe whose `child` has two drugs and whose `herbalChild` has five entries in `herbalChildList`. Under the present test `isNullOrEmpty()` is false, so the herbal launch is skipped however often the doctor taps the button. The herbs are on the card, but confirm gives no route to editing them. With the new lines both `hasWest` and `hasHerbal` are true, so a dialog with two entries appears. Picking the second entry gives `which == 1`, which opens the herbal editor, and picking the first gives false, which leads to the western one.

I want to ask only when there is a real choice. If either list is empty, the question would be an extra tap with one sensible answer, so the handler should go on directly. In that case the value passed on is `!hasWest`, which is exactly what the present condition computes. A recipe with a null `child` and some herbs gives true today and true afterwards, so `EditRecipeChineseActivity` still opens at once. A recipe with drugs but no herbs gives false both times.

The herbal test has to look at `herbalChildList` and not just at `herbalChild`. A `herbalChild` object can be present while its list is null or empty, and offering the herbal editor as an equal choice for a card without herbs would be misleading. The safe call followed by `isNullOrEmpty()` covers a missing object, a missing list and an empty list in one expression. A recipe with neither kind of item has `hasWest` false, so it still goes to the herbal editor as it does now.

For the structure, I prefer a helper that settles which editor is wanted and then calls back, so the two existing launches can stay in the click handler with their arguments untouched. The alternative is to move each launch into its own function and call those from both the direct path and the dialog. That would shift a lot of working code for no gain in behaviour. The callback receives the recipe and a Boolean, so the handler's condition becomes simply `if (herbal)`, and the helper takes over the early exit when `recipeEntity` is null.

For the question itself I use the platform `AlertDialog` with `setItems`. Two entries that act on a single tap suit this better than a positive and a negative button, because neither prescription is the "no" answer. A separate cancel button has a null listener, so it only closes the dialog. Pressing back behaves the same way: the callback is never invoked, no editor is launched, and the card stays on screen. The only new import is the one for the dialog.

Nothing changes for whoever opens this screen. `HistoryRecipeActivity` builds its launch extras through `getParams`, and neither those extras nor the handling of the returned result needs to differ. The header comment does need a correction, since it describes confirm as simply passing the recipe to one of two screens, and it should now say that the doctor is asked when both kinds are present. The receiving screen probably already copes with a herbal result, because herbal-only cards produce one today, but that is worth checking with a mixed card.

A test should pin down the four combinations of filled and empty lists. Only the combination with both filled may show the dialog, and the other three must launch immediately, with the empty pair going to the herbal editor. For the mixed case it should check each entry against the editor it opens, and check that cancelling launches nothing. A further case with a non-null `herbalChild` holding an empty list, next to some western drugs, should confirm that no question appears.

@@ -4,11 +4,13 @@
  * confirm button appears. obtainData then wires the click handlers and asks the presenter for the
  * card. The presenter answers through success, which fills the header, the western-drug list and
  * the locked herbal section, and copies both item lists into recipeEntity. Confirm passes that
- * recipeEntity to one of two edit screens, and an OK result from either is handed back to this
- * screen's caller before this screen closes.
+ * recipeEntity to one of two edit screens, asking the doctor which one when the recipe holds both
+ * western drugs and herbs. An OK result from either is handed back to this screen's caller before
+ * this screen closes.
  */
 package com.draneria.cdmdx.doctor.home.view.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -97,8 +99,8 @@
         }
         binding.btnConfirm.setOnClickListener {
             // Does nothing when the caller passed no recipeEntity.
-            recipeEntity?.let { recipe ->
-                if (recipe.child.isNullOrEmpty()) {
+            chooseEditor { recipe, herbal ->
+                if (herbal) {
                     useRecipe.launch(intent(EditRecipeChineseActivity::class.java) {
                         putExtras(
                             EditRecipeChineseActivity.getParams(
@@ -129,6 +131,30 @@
         }
         // Listeners are set before the request, so they are in place whenever data arrives.
         loadData()
+    }
+
+    /**
+     * Settles which editor confirm opens, then calls open with the recipe and true for the herbal
+     * editor or false for the western one. The doctor is asked only when the recipe holds both
+     * kinds of items; cancelling the question never calls open. A recipe with no items at all
+     * goes to the herbal editor.
+     */
+    private fun chooseEditor(open: (recipe: RecipeEntity, herbal: Boolean) -> Unit) {
+        val recipe = recipeEntity ?: return
+        val hasWest = !recipe.child.isNullOrEmpty()
+        // herbalChild may be present without any herbs, so its list is what counts.
+        val hasHerbal = !recipe.herbalChild?.herbalChildList.isNullOrEmpty()
+        if (!hasWest || !hasHerbal) {
+            open(recipe, !hasWest)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("请选择要编辑的处方")
+            .setItems(arrayOf<CharSequence>("西/成药处方", "中草药处方")) { _, which ->
+                open(recipe, which == 1)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun loadData() {
